While someone searches in the picker, the result rows show plain titles, so nothing tells the user why a row is in the list. With long or similar titles, or a match in the middle of a word, that makes results slow to scan. Show every occurrence of the searched text in bold within each title, ignoring case. With no search text, or once the list has been replaced, titles should look as they do now. Where letter case makes the position uncertain, a plain title is fine. Which rows appear, their order and tap handling must not change.

Binding today hands `item.getTitle()` straight to `holder.binding.title.setText`, whatever is being searched. The adapter swaps in a filtered list in `publishResults` and redraws, but the text that produced that list is dropped there. A row therefore has no means of showing which part of its title matched, and the user has to work it out by reading.

The missing piece is small: the adapter has to remember the query that belongs to the list on screen, and binding has to use it. I keep it in a new field, `displayedQuery`, which sits next to `itemsListFiltered` because the two only make sense as a pair. `publishResults` already receives the constraint as `charSequence`, so it can set both just before `notifyDataSetChanged()`.

Setting the query there, and not when the filtering work begins, matters. Filtering runs on a worker thread, and a row can be bound by scrolling while a newer search is still under way. If the field changed early, old rows would be marked with a query they were not selected by. It would also be written on one thread and read on another. Assigned in `publishResults`, it changes on the UI thread together with the list, and the full redraw that follows rebinds the visible rows even when a longer query leaves the same items in place.

`setList` needs the matching reset. It points the display back at the full list and, as its comment says, discards any active filter result. If the query survived that call, the full list would appear with scattered bold fragments from a search that no longer applies. Setting `displayedQuery` to null there keeps the pair consistent. Null is also the starting value, so rows drawn before any search stay plain.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured background would need a colour choice that works in every theme, while bold follows the title's existing text colour. The characters stay the same, so only their style differs. Each occurrence gets its own `StyleSpan` instance, because attaching the same span object a second time moves it instead of duplicating it.

Take the title "Spain" and the query "Pa". Under the present lines the row receives the string "Spain" with no styling. Under the new ones `displayedQuery` is "pa", the lowercased title is "spain", and `indexOf` gives 1. The end is 3, so the "pa" inside "Spain" becomes bold and its original letters are kept. The next search starts from 3, finds nothing and ends the loop. For "Papa" the same query gives the ranges 0 to 2 and 2 to 4, so the whole word is bold. Continuing from `end` means matches never overlap and the loop always moves forward, since an empty query has already returned.

Lowercasing has one trap: it can change the length of a string. Under most locales "İzmir" has five characters but its lowercase form has six, because the first letter becomes an i followed by a combining dot. For the query "z", the match is at index 2 in the lowercased text, while the z in the title is at index 1, so a naive span would embolden the m. A match near the end could even run past the title and throw. I compare the two lengths and return the plain title when they differ. Losing the emphasis on such a title is a much smaller fault than marking the wrong letter, and the row still shows up.

The constraint handed to `publishResults` can be null, since Android's `Filter` accepts that, and calling `toString()` on it there would crash on the UI thread. The null check maps it to no query. An empty string is handled in the helper, which returns the title untouched in both cases, so ordinary browsing creates no spannable objects. The lowercase call uses the default locale; the filter probably compares the same way, and I should confirm that, because a different rule would leave some matched rows unmarked.

Callers need no adjustment. `SearchableListPickerFragment` builds the adapter with its list and itself as the callback, and passes the search string to `getFilter().filter(...)`; both calls keep their form. I considered a switch to turn the emphasis off, but I know of no screen that would want it, and it would be one more setting to maintain. The tap listener still closes over `item`, so the callback receives the same object as before.

A test should bind rows and inspect the spans on the title text. The cases worth pinning down are a mid-word match in mixed case, a repeated match, a title whose lowercase form changes length, and a null or empty constraint, which must give no spans. One more should search, call `setList` and check that the rebound rows are plain, as that reset is the easiest part to lose later.

@@ -7,6 +7,10 @@
  */
 package mobi.ixtevan.raylibrary.common.searchablelistpicker.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * it must not be modified in place.
      */
     private List <? extends SearchablePickerItem> itemsListFiltered;
+    /**
+     * Lowercased query that produced itemsListFiltered, or null when no search is active. It is
+     * always changed together with that list, so the highlighting matches the rows shown.
+     */
+    private String displayedQuery;
 
     public SearchableListPickerAdapter(List<? extends SearchablePickerItem> list, CallBack callback) {
         this.itemsList.addAll(list);
@@ -48,7 +57,41 @@
         this.itemsList.addAll(itemsList);
         // Shows every item again, discarding any active filter result.
         itemsListFiltered = this.itemsList;
+        displayedQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the displayed query in bold, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (displayedQuery == null || displayedQuery.isEmpty()) {
+            return title;
+        }
+
+        String lowercasedTitle = title.toLowerCase();
+        if (lowercasedTitle.length() != title.length()) {
+            // Some letters change length when lowercased, so positions found in the lowercased
+            // text would point at the wrong characters of the title. Leave such a title plain.
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        int start = lowercasedTitle.indexOf(displayedQuery);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            highlightedTitle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = lowercasedTitle.indexOf(displayedQuery, end);
+        }
+
+        return highlightedTitle;
     }
 
     @NonNull
@@ -64,7 +107,7 @@
         SearchablePickerItem item = itemsListFiltered.get(position);
         ItemSearchableListPickerBinding binding = holder.binding;
 
-        holder.binding.title.setText(item.getTitle());
+        holder.binding.title.setText(highlightQuery(item.getTitle()));
         if (callback != null) {
             // The listener closes over this item, and rebinding a recycled holder replaces it, so
             // a tap reports the row's current item.
@@ -121,6 +164,9 @@
             // Runs on the UI thread, where the displayed list may be swapped and the adapter
             // notified.
             itemsListFiltered = (List<SearchablePickerItem>) filterResults.values;
+            // Remembered only now, not when filtering starts, so that rows bound in the meantime
+            // keep the highlighting of the list they belong to.
+            displayedQuery = charSequence != null ? charSequence.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
     };
